The global registry that lets equal network data sources for the same device and class find and share each other does not look after itself. When a source loses its last listener it can take the wrong entry out of the registry: it removes the first entry that merely equals it, which may be a different source still in use. If the source's device changed after it registered, the removal looks in the wrong place and fails with a NullPointerException. Lists that become empty stay in the registry forever. Lookups also walk a list that other threads may be changing at the same time.

Sources should join and leave the registry reliably and leave nothing behind, so that sharing keeps working over a long-running session.

Today a source enters the shared registry when its first listener arrives. Inside the `m_listeners.size() == 1` branch of `addPolledDataListener`, it computes `getKey()`, takes the lock on `s_dataSources`, creates the Vector for that key if needed and appends itself. Leaving happens in `removePolledDataListener` once `m_listeners` is empty, through `((Vector)s_dataSources.get(getKey())).removeElement(this)`. That call holds no lock on the table, and it does not check whether the table has a list under the key at all.

The first real problem is `removeElement`. Vector finds the element to remove with `equals`, and in this class `equals` has a particular meaning. `matchingDataSourceAlreadyKnown` uses `equals` to decide which other sources under the same key can be shared with this one, so subclasses almost certainly override it to mean "equivalent source", not "same object". Suppose sources A and B are both registered for device 12 under a class `com.x.Foo`, and they are equal in that sense. The list under "12com.x.Foo" is then [A, B]. When B loses its last listener, `removeElement(B)` removes the first element that B equals, which is A. The list becomes [B]. A, which still has listeners, can no longer be found for sharing, while B, which nobody listens to, stays listed. The removal has to compare by identity.

The second problem is the key itself. `getKey()` is computed fresh from `m_nodeInfo` every time it is called, and `m_nodeInfo` is a protected field that the no-argument constructor leaves null, so subclasses probably set or replace it themselves. If the device changes between registering and unregistering, the removal looks up a different key. If nothing is registered under the new key, say "15com.x.Foo" when the source joined "12com.x.Foo", the `get` returns null and the cast-and-call throws a NullPointerException from inside a listener removal. Even when the lookup succeeds, it leaves the source behind in the list it actually joined. The source has to remember the key it registered under and leave that list.

The third problem is that lists are never dropped. After the last source for a device and class leaves, an empty Vector stays under its key in a table that was sized for a hundred entries. As devices come and go over a long session, those empty entries pile up. `getDataSources` then hands back an enumeration over an empty list rather than null. Its own documentation promises null when there are none.

The fourth problem is concurrency in lookups. `getDataSources` returns `sources.elements()` over the live Vector. `matchingDataSourceAlreadyKnown` walks that enumeration while other sources may be adding themselves under the table lock or removing themselves without any lock. A Vector enumeration is not safe against that: it can skip elements or fail with a NoSuchElementException part way through.

I want a single place that owns registry membership. A private `register()` does what the add path does today, under the same table lock. It returns early when the source is already registered and records the key it used in a new private field, `m_registeredKey`. A private `unregister()` takes the same lock and returns early when nothing is recorded. It finds the source in the recorded list by identity through a small static helper, `indexOfSource`, removes it with `removeElementAt`, drops the key from the table when the list becomes empty, and clears the recorded key. `addPolledDataListener` calls `register()` on its first listener. `removePolledDataListener` calls `unregister()` when its listener list empties.

I considered patching the removal line in place with a null check and an identity loop. That would fix the crash and the wrong-element case, but the key could still drift away from the one used at registration. It would also leave the add and remove paths using different locking, and the cleanup of empty keys would have no obvious home. Keeping the recorded key and both operations together makes the invariant easy to state: a source is in exactly one list, the one named by `m_registeredKey`, or in none.

I also considered using `contains(this)` in `register()` to avoid double entries. It has the same `equals` trap: it would refuse to register B because an equal A is already present. The recorded key already prevents double registration, so no membership test is needed.

For `getDataSources`, I take the table lock, look up the list, and return the elements of a clone when the list is non-empty, or null otherwise. Callers get a stable view that nothing else can change under them. The null-for-none promise in the documentation now holds even before cleanup has removed a key. `matchingDataSourceAlreadyKnown` already handles a null enumeration, so it works unchanged. Other subclasses that call this protected method already had to handle null for unknown keys. The comment there, that every source under the key including this one once registered is tested with `equals`, stays true.

The lock order stays consistent. Both listener methods are synchronized on the source and only then take `s_dataSources`. `getDataSources` takes only the table lock, so no cycle is introduced.

`removePolledDataListener` also has a redundant nested `m_listeners.isEmpty()` check around `stopPolling()`. Folding it away keeps the behaviour: an empty list still stops polling every time. Because `unregister()` is now idempotent, removing a listener that was never added while the list is already empty no longer risks anything. It still calls `stopPolling()` as before. Some callers walk their listeners and remove each one, so this path is exercised repeatedly. `addPolledDataListener` keeps its return value and duplicate handling, and the maximum update rate logic is untouched.

Going back to the examples under the new lines: with [A, B] under "12com.x.Foo", B leaving removes exactly B and leaves [A]. When A leaves afterwards, the list is empty and the key disappears from the table, so `getDataSources` for that key returns null. With a device that changed from 12 to 15 after registering, leaving removes the source from "12com.x.Foo" as recorded, with no exception. Refilling the listener list later registers again under whatever the key is at that moment.

A test should pin down several things. Two equal sources under the same key must each remove themselves and not the other. Emptying the last list must remove its key. Changing the device between add and remove must not throw and must clean up the original list. Adding a first listener again after emptying must re-register exactly once. An enumeration from `getDataSources` must keep its contents while another source leaves the same list. I will also update the class documentation and the comment on `s_dataSources` to describe the lifecycle and the locking rule.

@@ -15,6 +15,12 @@
  * with its own update rate, so multiple PolledData objects may be
  * listeners to a single NetworkDataSource instance.
  *
+ * While a source has at least one listener it is entered in a global
+ * list of sources, keyed by device and class, so that equal sources can
+ * be found and shared. The source leaves that list when its last
+ * listener is removed, and a key is dropped once no source remains
+ * under it.
+ *
  * @see NetworkDataSourceHomeCallback
  *
  */
@@ -27,6 +33,9 @@
 	/*
 		Lists of the sources that have listeners. The key is the
 		device id followed by the class name of the network data source.
+		A key is present only while its list is non-empty. Every compound
+		operation on the table or on one of its lists holds the table's
+		monitor.
 	*/
 	private static Hashtable s_dataSources = new Hashtable (100);
 
@@ -37,6 +46,14 @@
 	// list of all the polled data listeners who listen to this
 	// NetworkDataSource
 	protected Vector m_listeners = null;
+
+	/**
+	 * The key this source is registered under in the global list of
+	 * sources, or null while it is not registered. It is remembered so
+	 * that the source leaves the list it actually joined, even if its
+	 * device has changed since.
+	 */
+	private Object m_registeredKey = null;
 
 	/**
 	 * Is polling data.
@@ -90,28 +107,32 @@
 		if (m_listeners.isEmpty())
 		{
 			// list is now empty, so we can remove ourselves from the global
-			// list of sources
-			((Vector)s_dataSources.get(getKey())).removeElement (this);
-
-			if (m_listeners.isEmpty())
-			{
-				// nobody is listening any more, so stop polling
-				stopPolling();
-			}
+			// list of sources. This does nothing if we already left it.
+			unregister();
+
+			// nobody is listening any more, so stop polling
+			stopPolling();
 		}
 	}
 
 	/**
 	 * Get an enumeration of the NetworkDataSources of the same
 	 * device and class that exist globally, or null if there are none.
+	 * The enumeration walks a copy taken at the time of the call, so
+	 * sources joining or leaving afterwards do not disturb it.
 	 */
 	protected Enumeration getDataSources()
 	{
 		Enumeration ret = null;
-		Vector sources = (Vector)s_dataSources.get (getKey());
-		if (sources != null)
-		{
-			ret = sources.elements();
+		synchronized (s_dataSources)
+		{
+			Vector sources = (Vector)s_dataSources.get (getKey());
+			if (sources != null && !sources.isEmpty())
+			{
+				// hand out a snapshot, so callers can walk it while
+				// other sources join or leave the list
+				ret = ((Vector)sources.clone()).elements();
+			}
 		}
 		return ret;
 	}
@@ -164,18 +185,8 @@
 		if (m_listeners.size() == 1)
 		{
 			// This registers under the key on the first listener. It runs again after the list has
-			// emptied and refilled.
-			Object key = getKey();
-			synchronized (s_dataSources)
-			{
-				Vector dataSources = (Vector)s_dataSources.get (key);
-				if (dataSources == null) 
-				{
-					dataSources = new Vector ();
-					s_dataSources.put (key, dataSources);
-				}
-				dataSources.addElement (this);
-			}
+			// emptied and refilled, and does nothing if we are still registered.
+			register();
 		}
 
 		return true;
@@ -282,6 +293,70 @@
 	}
 
 	/**
+	 * Enters this source in the global list of sources under its
+	 * current key and remembers that key. Does nothing if the source
+	 * is already registered.
+	 */
+	private void register()
+	{
+		synchronized (s_dataSources)
+		{
+			if (m_registeredKey != null) return;
+
+			Object key = getKey();
+			Vector dataSources = (Vector)s_dataSources.get (key);
+			if (dataSources == null)
+			{
+				dataSources = new Vector ();
+				s_dataSources.put (key, dataSources);
+			}
+			dataSources.addElement (this);
+			m_registeredKey = key;
+		}
+	}
+
+	/**
+	 * Takes this source out of the list it was registered in, and drops
+	 * that list from the global table once it is empty. Does nothing if
+	 * the source is not registered.
+	 */
+	private void unregister()
+	{
+		synchronized (s_dataSources)
+		{
+			if (m_registeredKey == null) return;
+
+			Vector dataSources = (Vector)s_dataSources.get (m_registeredKey);
+			if (dataSources != null)
+			{
+				// compare by identity: equals() matches sources that are
+				// merely sharable with this one, not this one itself
+				int index = indexOfSource (dataSources, this);
+				if (index >= 0)
+					dataSources.removeElementAt (index);
+
+				if (dataSources.isEmpty())
+					s_dataSources.remove (m_registeredKey);
+			}
+			m_registeredKey = null;
+		}
+	}
+
+	/**
+	 * @return the position of the given source object itself in the
+	 * list, or -1 if it is not there.
+	 */
+	private static int indexOfSource (Vector sources, NetworkDataSource source)
+	{
+		for (int i = 0; i < sources.size(); i++)
+		{
+			if (sources.elementAt (i) == source)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Called when a find operation has finished. The exception is null
 	 * if it succeeded, in which case the list of network datasources we
 	 * found will be passed to the callbacks' dataSourceFound method;
